The list of searched job postings always shows every posting it is given. Someone who wants only driver jobs, or only jobs in Pune, has to scroll past all the others. The list should be able to narrow itself to typed text, matched without regard to case against company name, position, city and state. When several words are typed, a posting must match all of them; clearing the text brings every posting back in the original order. Tapping, sharing, calling or chatting must always concern the posting the user sees, even right after the list has narrowed.

The adapter holds one list, datumList, which the constructor sets from its data argument. Nothing here keeps the complete set apart from the rows on screen, so there is no way to show fewer rows and later get the rest back. A screen that wanted to narrow the list would have to filter the postings itself and build another adapter. The adapter already knows what each row shows, so the matching belongs here.

I want two references. allDatumList keeps what the constructor receives and is final, while datumList stays the list that rows are drawn from. At construction both point to the same object, so an adapter that nobody filters behaves as it does today. EmpJobSearchActivity creates the adapter with a context and empModal.getData(), and that call needs no change. It also gains nothing until it passes some text on, which is a separate step in the activity.

For the entry point I implement Filterable, the platform's own contract for this, instead of a home-made method. It fits the usual search widgets, runs the matching off the main thread and publishes the result on it. It also lets the caller pass a listener that receives the number of matches, which is handy for an empty-result message. A synchronous method would be a little shorter, but the screen would then need its own convention for all of that.

Matching covers company name, position, city and state. I leave email and experience out: a fragment such as "com" would hit most email addresses, and a digit in the experience text would give surprising matches. Both sides are lowercased with Locale.ROOT, so the device language does not alter the comparison. A field that is null simply does not match, since postings probably do not always have every field filled in.

The text is split into words, and each word must occur in at least one of the four fields. The alternative is to look for the whole text in each field, but then "driver pune" finds nothing, because the position and the city are separate values. Commas count as spaces, since a location typed as "Pune, Maharashtra" would otherwise produce the word "pune," with its comma, which a city stored as "Pune" does not contain.

Take two postings: Metro Foods, Driver, Pune, Maharashtra, and City Clinic, Nurse, Nagpur, Maharashtra. Today both rows are there whatever the user has in mind. With the new filter, "driver pune" leaves only Metro Foods: "driver" is found in the position and "pune" in the city. "maha" keeps both, in the order they were given, because the loop walks allDatumList from the start. "nurse pune" leaves none, as no single posting has both words.

Null, an empty text, blanks or a lone comma all reduce to an empty query. In that case the result is allDatumList itself and not a copy, so clearing the text restores the very list the adapter started with. A second filter also starts from the complete set and never from the previous result, so going from "driver" to "nurse" works without clearing in between.

The harder part is the click listeners. The share, call and chat listeners capture position when the row is bound but read datumList when the user taps. That is harmless while the list never changes. Once filtering can swap the list, there is a short gap between notifyDataSetChanged and the next layout in which the old rows are still on screen. With the two postings above, if the filter "nurse" is published and the user taps call on the Metro Foods row before it is laid out again, datumList.get(0) is already City Clinic and the wrong number is called. The same tap on the second row would ask for index 1 in a list of one and throw IndexOutOfBoundsException.

So I take the posting once, at bind time, into a final local called datum, and all three listeners use it. In the example above the call then goes to Metro Foods, which is the row the user touched. The chat listener still compares the stored ContactNo with the posting's mobile ignoring case, shows the same toast for the user's own posting, and puts the same two extras into the intent. Only where the posting comes from changes. The setText calls run during the bind itself, so they can go on reading datumList by position.

The tap on the whole row has a related problem. It asks getAdapterPosition() at click time, and RecyclerView answers NO_POSITION, which is -1, after notifyDataSetChanged until the layout has caught up. Passing that to datumList.get would throw. I check for it first and ignore the tap, since there is no reliable row to open in that moment and a second tap works at once. With a valid position the detail screen receives the same Datum under "data" as before.

Filter catches an exception thrown in performFiltering and hands publishResults an empty result whose values is null. Assigning that would leave the adapter without a list and crash it at the next count, so in that case publishResults leaves the current rows alone. The cast from Object to List<Datum> is unchecked but safe, because performFiltering is the only source of that value, and the suppression covers just that one method.

One limit remains. The matching loop reads the caller's list on a worker thread, so a caller that adds to the list while a filter is running could disturb it. The constructor call in the activity gives no hint of that, and copying the list would break the link for a caller that changes its list and then notifies the adapter. I therefore keep the reference as it is.

Tests should pin down the matches for one word, several words, mixed case and a location with a comma, and that a null field neither matches nor throws. They should also check that clearing the text restores every posting in its first order, and that filtering twice in a row starts from the complete set. The most valuable one binds a row, publishes a filter that drops it, and then taps call or chat before layout: the bound posting must be the one used, and a tap on the row itself must do nothing.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,15 +20,22 @@
 import com.app.gtbs.assests.Utils;
 import com.app.gtbs.modals.searchedEmpModal.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EmpJobSearchedAdapter extends RecyclerView.Adapter<EmpJobSearchedAdapter.ViewHolder> {
+public class EmpJobSearchedAdapter extends RecyclerView.Adapter<EmpJobSearchedAdapter.ViewHolder> implements Filterable {
 
+    // Every posting the adapter was given. Filtering never changes it.
+    private final List<Datum> allDatumList;
+    // The postings in the rows: allDatumList itself, or those that match the current filter.
     private List<Datum> datumList;
+    private final Filter datumFilter = new DatumFilter();
     public Context context;
 
     public EmpJobSearchedAdapter(Context context, List<Datum> data) {
         this.context = context;
+        this.allDatumList = data;
         this.datumList = data;
 
     }
@@ -49,18 +58,20 @@
         holder.txtCompanyLocation.setText("    "+datumList.get(position).getLocationOfYourCompanyCity()+", "+datumList.get(position).getLocationOfYourCompanyState());
 
         // These listeners are replaced on each bind, so a recycled holder acts on the row it was
-        // last bound to.
+        // last bound to. The posting is taken here and not at click time, because filtering can
+        // swap datumList before the row is bound again.
+        final Datum datum = datumList.get(position);
         holder.txtShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.appShareSearchEmp(context, datumList.get(position));
+                Utils.appShareSearchEmp(context, datum);
             }
         });
 
         holder.txtCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.callPhoneNumber(context, datumList.get(position).getMobileNo());
+                Utils.callPhoneNumber(context, datum.getMobileNo());
             }
         });
 
@@ -70,15 +81,15 @@
                 // The stored ContactNo is compared, ignoring case, with the posting's mobile. A
                 // match means the posting is the user's own, so a toast is shown instead of
                 // opening a chat.
-                if(PreferenceHelper.getStringPreference(context, "ContactNo").equalsIgnoreCase(datumList.get(position).getMobileNo())){
+                if(PreferenceHelper.getStringPreference(context, "ContactNo").equalsIgnoreCase(datum.getMobileNo())){
                     Toast.makeText(context, "Your Posted.", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(context, ChatActivity.class);
                     // The mobile string is parsed to a long for the sender_mobile extra. A value
                     // with spaces, letters or other non-digit characters makes Long.parseLong
                     // throw NumberFormatException.
-                    intent.putExtra("sender_mobile", Long.parseLong(datumList.get(position).getMobileNo()));
-                    intent.putExtra("sender_name", datumList.get(position).getCompanyName());
+                    intent.putExtra("sender_mobile", Long.parseLong(datum.getMobileNo()));
+                    intent.putExtra("sender_name", datum.getCompanyName());
                     context.startActivity(intent);
                 }
             }
@@ -88,6 +99,61 @@
     @Override
     public int getItemCount() {
         return datumList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return datumFilter;
+    }
+
+    // Each word has to occur in the company name, position, city or state of the posting.
+    private boolean matchesAll(Datum datum, String[] words) {
+        for (String word : words) {
+            if(!contains(datum.getCompanyName(), word)
+                    && !contains(datum.getPostOfRequirment(), word)
+                    && !contains(datum.getLocationOfYourCompanyCity(), word)
+                    && !contains(datum.getLocationOfYourCompanyState(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class DatumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Commas count as spaces, so a location typed as Pune, Maharashtra matches too.
+            String query = constraint == null ? "" : constraint.toString().replace(',', ' ').trim().toLowerCase(Locale.ROOT);
+            List<Datum> matching = allDatumList;
+            if(!query.isEmpty()){
+                String[] words = query.split("\\s+");
+                matching = new ArrayList<>();
+                for (Datum datum : allDatumList) {
+                    if(matchesAll(datum, words)){
+                        matching.add(datum);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null if performFiltering failed. The current rows then stay.
+            if(results.values != null){
+                datumList = (List<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +177,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // There is no position while a newly filtered list waits for its layout.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Intent intent = new Intent(context, EmpSearchDetailActivity.class);
                     // The whole Datum is passed under the key data, read at click time via
                     // getAdapterPosition.
-                    intent.putExtra("data", datumList.get(getAdapterPosition()));
+                    intent.putExtra("data", datumList.get(position));
                     context.startActivity(intent);
                 }
             });
